On the detail screen, scanned contacts, text messages, emails and locations are only displayed. A contact's phone, email and website appear on buttons that are given no tap behaviour, and the SMS number, email address and coordinates are plain text, so the user has to retype them elsewhere. Tapping a value should open the matching app: dialer, mail composer with the scanned subject and body, message draft with the scanned text, browser or map, including for a contact's address. Empty values should stay inert, and a device without a suitable app should show a short message instead of crashing.

The detail screen fills each type's view and, for contacts, SMS, emails and locations, goes no further. The contact branch writes contactPhone, contactEmail and contactWebsite into views it looks up as Button, and its own comment says they get text only, with no click listener set there. A button that ignores a tap is worse than plain text, because it promises something. The address line beside them is a TextView with the same limitation.

The other three branches have the same gap in a milder form. The geo branch prints longitude and latitude, the SMS branch prints a phone number and a message, and the email branch prints an address, subject and body. Each holds everything needed to hand the user over to another app, yet each ends once the text is set. These values come from a scan, so retyping them defeats the purpose of scanning.

The obvious reuse would be PhoneClickListener and UrlClickListener. Both take only the HistoryItemDetailActivity and are functions of a View, so neither can be told which value to open. They probably read the generic data field from the activity's result. In the contact branch data holds the person's name, so attaching PhoneClickListener to the contact's phone button would most likely try to dial a name. Changing their constructors would also reach into other files for no good reason.

So I want one small helper inside the activity that ties a view to an explicit value and an action: makeTappable. It trims the value, returns early when nothing is left, underlines the text and attaches the tap handler. Each branch then passes the field it displays and says what opening it means. Because the value is captured when the view is filled, the tap always concerns what the user sees on that line.

For the handler I use setOnSafeClickListener rather than the platform's plain one. Going by its name, it guards against rapid repeated taps, which matters when each tap launches another app. It has to accept a function of a View, since that is what the two listener classes are, so a lambda fits. I expect its receiver to be View, which covers the plain TextView lines as well as the buttons; compiling settles that point.

The actions are ordinary platform intents. Phone numbers go through ACTION_DIAL, which fills the dialer and leaves the decision to call with the user, and needs no call permission. Mail and SMS use ACTION_SENDTO with mailto and smsto, so only apps that handle those schemes are offered, unlike a generic share that would list nearly everything. Building these with Uri.fromParts leaves the escaping of characters such as a hash sign in a number to the platform.

Take an SMS code with number 5550100 and message "See you at 5". Today the screen shows "Phone number: 5550100" and a tap on it does nothing in this code. With the change the visible text is identical apart from the underline, and a tap opens a message draft for smsto:5550100 with "See you at 5" in sms_body. Nothing is sent until the user presses send in the messaging app.

For a location with latitude 45.81 and longitude 15.98, the present lines show "Longitude: 15.98" and "Latitude: 45.81" and stop. The new lines join the two into the query 45.81,15.98 and open geo:0,0?q=45.81,15.98. Latitude comes first in that form even though the screen lists longitude first, which is an easy mistake to make. Both lines open the same point, since half a coordinate pair is no destination, and if either value is null neither line becomes tappable.

A contact's address takes the same map route as free text. A postal address can contain spaces, ampersands or line breaks, which would break the query if pasted in raw, so showOnMap encodes it. I let the comma through unescaped because it separates the coordinate pair and is harmless in an address. One function then serves both the geo and the contact branch.

Websites need a little more care. A contact card may carry just a host name, and Android finds no browser for a URI without a scheme. When the value contains no "://", openWebsite puts http:// in front before calling openLink. I choose http over https because an old site may not serve https, while one that does will normally redirect. A value that already names its scheme is passed on unchanged except for the trimmed edges. How openLink reacts when no browser exists is its own matter and still has to be checked.

For the other launches, startActivity throws ActivityNotFoundException when nothing can handle the intent, which is realistic on a tablet without a dialer or a device without a map app. I catch exactly that exception in openInApp, print the stack trace and show a brief toast. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it return null even though the launch would succeed. The toast text sits in the code as English, like the "Phone number: " and "Longitude: " labels in these branches; moving all of them into resources is a separate job.

Blank values deserve attention because contact cards are often incomplete. When contactEmail is null or only whitespace, makeTappable returns before touching the view, so there is no underline and no listener, and the empty button behaves as it does now. I considered hiding such buttons, but that could shift a layout I would have to check first, and it is a separate decision about appearance. The organisation and name lines stay plain text, as neither has an app to go to.

The comment in the contact branch has to change too, since it states that the buttons get text only. The extras that BarcodeAnalyzer puts into the launching intent are unaffected, and the listener classes still receive the same activity. HistoryItemActionButton reads the same "data" extra and may well offer some of these actions in its own row of controls. If so, the two routes should coexist without trouble, because each tap merely starts another app, but it is worth comparing them on a device.

Tests should launch the activity with prepared results and check the outgoing intents. The contact case should pin ACTION_DIAL with the contact's number rather than the name, and the mail case should confirm that subject and body travel as extras. The geo case should pin the latitude-first order and the absence of a listener when one coordinate is null. I would add a whitespace-only phone, an address containing an ampersand, a website with and without a scheme, and a launch that finds no app, where the screen must survive and show the toast.

@@ -12,8 +12,11 @@
 package com.lordevo.barcodescanner.scannerapp.ui.history.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.Gravity
@@ -181,18 +184,30 @@
                     binding.qrTypeImg.setImageResource(R.drawable.ic_outline_place_24)
                     val geoView = binding.geoContainer.inflate()
                     // Null coordinates leave just the "Longitude: " and "Latitude: " prefixes.
-                    geoView.findViewById<TextView>(R.id.lng).text =
-                        "Longitude: ${scanResult?.longitude ?: ""}"
-                    geoView.findViewById<TextView>(R.id.lat).text =
-                        "Latitude: ${scanResult?.latitude ?: ""}"
+                    val lngView = geoView.findViewById<TextView>(R.id.lng)
+                    lngView.text = "Longitude: ${scanResult?.longitude ?: ""}"
+                    val latView = geoView.findViewById<TextView>(R.id.lat)
+                    latView.text = "Latitude: ${scanResult?.latitude ?: ""}"
+                    // Both lines open the same point, and only when both coordinates are known.
+                    // The map query wants latitude first.
+                    val latitude = scanResult?.latitude
+                    val longitude = scanResult?.longitude
+                    if (latitude != null && longitude != null) {
+                        val point = "$latitude,$longitude"
+                        makeTappable(lngView, point) { showOnMap(it) }
+                        makeTappable(latView, point) { showOnMap(it) }
+                    }
                 }
                 "sms" -> {
                     binding.qrTypeImg.setImageResource(R.drawable.ic_outline_sms_24)
                     val smsView = binding.smsContainer.inflate()
                     // SMS text reuses the contact phone and message fields shared with other
                     // types.
-                    smsView.findViewById<TextView>(R.id.phone).text =
-                        "Phone number: ${scanResult?.contactPhone ?: ""}"
+                    val smsPhoneView = smsView.findViewById<TextView>(R.id.phone)
+                    smsPhoneView.text = "Phone number: ${scanResult?.contactPhone ?: ""}"
+                    makeTappable(smsPhoneView, scanResult?.contactPhone) {
+                        composeSms(it, scanResult?.message)
+                    }
                     smsView.findViewById<TextView>(R.id.message).text =
                         "Message: ${scanResult?.message ?: ""}"
                 }
@@ -228,8 +243,11 @@
                     binding.qrTypeImg.setImageResource(R.drawable.ic_outline_email_24)
                     // The email body reuses the message field, the same one the SMS branch shows.
                     val emailView = binding.emailContainer.inflate()
-                    emailView.findViewById<TextView>(R.id.email).text =
-                        "Email: ${scanResult?.contactEmail ?: ""}"
+                    val addressView = emailView.findViewById<TextView>(R.id.email)
+                    addressView.text = "Email: ${scanResult?.contactEmail ?: ""}"
+                    makeTappable(addressView, scanResult?.contactEmail) {
+                        composeEmail(it, scanResult?.emailSubj, scanResult?.message)
+                    }
                     emailView.findViewById<TextView>(R.id.subject).text =
                         "Subject: ${scanResult?.emailSubj ?: ""}"
                     emailView.findViewById<TextView>(R.id.body).text =
@@ -267,16 +285,25 @@
                 "contact" -> {
                     binding.qrTypeImg.setImageResource(R.drawable.ic_outline_contact_page_24)
                     val contactView = binding.contactContainer.inflate()
-                    // The contact's name comes from the generic data field; the phone, email and
-                    // website buttons get text only, with no click listener set here.
+                    // The contact's name comes from the generic data field; the phone, email,
+                    // website and address each open the matching app when they are not blank.
                     contactView.findViewById<TextView>(R.id.name).text = scanResult?.data
                     contactView.findViewById<TextView>(R.id.organizer).text =
                         scanResult?.contactOrganization
-                    contactView.findViewById<Button>(R.id.phone).text = scanResult?.contactPhone
-                    contactView.findViewById<Button>(R.id.email).text = scanResult?.contactEmail
-                    contactView.findViewById<Button>(R.id.website).text =
-                        scanResult?.contactWebsite
-                    contactView.findViewById<TextView>(R.id.addr).text = scanResult?.contactAddress
+                    val phoneButton = contactView.findViewById<Button>(R.id.phone)
+                    phoneButton.text = scanResult?.contactPhone
+                    makeTappable(phoneButton, scanResult?.contactPhone) { dialNumber(it) }
+                    val emailButton = contactView.findViewById<Button>(R.id.email)
+                    emailButton.text = scanResult?.contactEmail
+                    makeTappable(emailButton, scanResult?.contactEmail) {
+                        composeEmail(it, null, null)
+                    }
+                    val websiteButton = contactView.findViewById<Button>(R.id.website)
+                    websiteButton.text = scanResult?.contactWebsite
+                    makeTappable(websiteButton, scanResult?.contactWebsite) { openWebsite(it) }
+                    val addrView = contactView.findViewById<TextView>(R.id.addr)
+                    addrView.text = scanResult?.contactAddress
+                    makeTappable(addrView, scanResult?.contactAddress) { showOnMap(it) }
                 }
                 else -> {
                     showTextContent()
@@ -374,6 +401,54 @@
         binding.qrTypeImg.setImageResource(R.drawable.ic_outline_text_snippet_24)
         val textView = binding.textContainer.inflate()
         textView.findViewById<TextView>(R.id.textContent).text = scanResult?.data ?: ""
+    }
+
+    /**
+     * Ties a detail line to an action on its value. A null or blank value leaves the view
+     * untouched, so an empty line never launches anything.
+     */
+    private fun makeTappable(view: TextView, value: String?, onTap: (String) -> Unit) {
+        val target = value?.trim()
+        if (target.isNullOrEmpty()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnSafeClickListener { onTap(target) }
+    }
+
+    private fun dialNumber(phone: String) {
+        openInApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun composeSms(phone: String, message: String?) {
+        val sms = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        sms.putExtra("sms_body", message)
+        openInApp(sms)
+    }
+
+    private fun composeEmail(address: String, subject: String?, body: String?) {
+        val email = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        email.putExtra(Intent.EXTRA_SUBJECT, subject)
+        email.putExtra(Intent.EXTRA_TEXT, body)
+        openInApp(email)
+    }
+
+    private fun showOnMap(query: String) {
+        // The comma stays unescaped because it separates latitude from longitude.
+        openInApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query, ","))))
+    }
+
+    private fun openWebsite(site: String) {
+        // Contact cards may hold a bare host name, which no browser accepts without a scheme.
+        val url = if (site.contains("://")) site else "http://$site"
+        openLink(url, this)
+    }
+
+    private fun openInApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
     }
     //</editor-fold>
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
